The contract record print view can only be opened in the browser. Someone who wants to keep a copy has to save the page by hand and invent a file name, so copies for different projects, budget types or the by-department view are easily mixed up.

Let a print request also carry a `download` parameter, whose presence alone counts, so the print page arrives as a file to save. Its name should identify the project, the budget type when one is given, and the department view. Requests without `download`, or without `print`, must behave as they do now.

The action already separates printing from viewing. Once the record is on the request, the presence of a `print` parameter selects the print forward, and otherwise the method falls through to success. In the print branch the only thing that happens is the return of that forward. Nothing there tells the browser what to do with the page, so it is displayed, and any saved copy gets whatever name the user or browser comes up with.

Everything a good file name needs is already at hand in this method. The project number is parsed for `tran.setProjectId`, the budget type is read from the request on the next line, and the by-department choice is made by testing `byDept`. The `download` option therefore belongs here: the action knows which record was loaded and which variant of it, and it knows this before the print page starts to render.

The mechanism I choose is a `Content-Disposition` header with an attachment file name, set just before the print forward is returned. A header set on the response stays in place across a server-side forward, so the existing print page can produce the body unchanged. The print forward is probably such a forward and not a redirect, since the data travels as request attributes, but that mapping is worth checking. The alternative is a separate export forward with its own page, which would need configuration and a second template to keep in step with the print page, all for the same content.

I make `download` a qualifier of `print`, not a third mode. With `projectID=12&budgetType=2&download=1` and no `print`, the method still reaches the success forward and sends no attachment header, exactly as it does at present. Letting `download` imply printing would be shorter for callers, but it would blur the rule written beside the print check about which parameter decides the forward. Presence alone counts, because that is how `byDept` and `print` are read, and a different convention for one parameter would be a trap.

Take `projectID=12&budgetType=2&print=1`. Today it ends in the print forward with no file name attached, and the new code gives the same result because the inner test on `download` fails. Add `download=1` and the forward is still print, but the response now carries `attachment; filename="contractRecord_12_2.html"`. With `byDept` present as well, the name becomes `contractRecord_12_2_dept.html`, so the department copy does not overwrite the ordinary one in the same folder.

The name takes the project from the parsed integer and not from the raw string. That way `012` and `12`, which select the same project number for `tran`, also lead to the same file name. The parse stays where it is, ahead of everything that follows, so a project number that is not numeric still fails at the same point and in the same manner. Only its result is kept in a local variable so that it can be used a second time.

The budget type is free text from the request, so it cannot go into a quoted header value as it stands. A quote would end the name early, and a slash is not usable in a file name. I replace every character other than an ASCII letter or digit with an underscore, so `A/1` gives `A_1`. This affects only the file name, while the map sent to the service keeps the value as received. When the parameter is missing or empty, that part is left out, giving `contractRecord_12.html` instead of a name containing the word null or a doubled underscore. The cost is that two unusual types differing only in punctuation could share a name, which I accept for a suggestion the user can change.

The `byDept` test now matters in three places: choosing the command, publishing the base record and naming the file. Two of them already repeat the same parameter lookup, and I would rather not write it a third time, so I read it once into a boolean. An empty `byDept` still counts as present, which is what the comment at the command choice promises.

Position matters for failures. The header is set only inside the print branch, after `contractInfo` has been stored, immediately ahead of the return. If a `CommandException` is caught, the error forward goes out with no attachment header, so the user sees the message on screen instead of saving an error page under a contract record's name. The `.html` suffix assumes that the print page renders HTML, which is probably so. A saved copy may also lose styles or images that the page refers to by relative path, and that is worth a look in a browser.

A test should pin down the header for a plain print download, a department one, a missing budget type and one containing a slash. It should also check that the header is absent when either `print` or `download` is missing and when the command throws, and that an empty `download` still triggers it. In each of these cases the forward should be the one chosen today.

@@ -3,6 +3,8 @@
  * contractRecordService, using getContractRecordDept instead of getContractRecord when a byDept
  * parameter is present. The returned record, a base record in the by-department case and a
  * combined display flag are placed on the request. The forward is then print, success or error.
+ * When a download parameter accompanies print, the print page is sent as an attachment whose file
+ * name is built from the project, the budget type and the by-department choice.
  */
 package com.galnevia.web.action.wbs.contractRecord;
 
@@ -25,6 +27,11 @@
 
 public class GetContractRecordAction extends Action {
 
+	// Parts of the file name suggested to the browser when the print page is downloaded.
+	private static final String DOWNLOAD_PREFIX = "contractRecord";
+	private static final String DOWNLOAD_DEPT_MARK = "dept";
+	private static final String DOWNLOAD_SUFFIX = ".html";
+
 	public ActionForward execute(
 			ActionMapping mapping, 
 			ActionForm form,
@@ -34,7 +41,8 @@
 		UserInfo info = (UserInfo)session.getAttribute("userInfo");
 		TranUtil tran = new TranUtil();
 		String projectID = request.getParameter("projectID");
-		tran.setProjectId(Integer.parseInt(projectID));
+		int projectNumber = Integer.parseInt(projectID);
+		tran.setProjectId(projectNumber);
 		String budgetType = request.getParameter("budgetType");
 		
 		HashMap map = new HashMap();
@@ -45,7 +53,8 @@
 		String commandName = "getContractRecord";
 		// Only presence matters: byDept with any value, even an empty one, selects the department
 		// command.
-		if (request.getParameter("byDept") != null) {
+		boolean byDept = request.getParameter("byDept") != null;
+		if (byDept) {
 			commandName = "getContractRecordDept";
 		}
 		
@@ -71,7 +80,7 @@
 				request.setAttribute("displayFlag", String.valueOf(cRet.getDisplayFlag()));
 			}
 			ContractRecordVO vo = (ContractRecordVO)cRet.getData().get("contractInfo");
-			if (request.getParameter("byDept") != null) {
+			if (byDept) {
 				request.setAttribute("contractInfoBase", (ContractRecordVO)cRet.getData().get("contractInfoBase"));
 			}
 			request.setAttribute("contractInfo", vo);
@@ -79,6 +88,12 @@
 			// print takes priority over success once the data is on the request; like byDept, any
 			// value counts.
 			if (request.getParameter("print") != null) {
+				// download only qualifies print: the same page is rendered, but the browser is
+				// asked to save it. Without print it has no effect.
+				if (request.getParameter("download") != null) {
+					response.setHeader("Content-Disposition", "attachment; filename=\""
+							+ getDownloadFileName(projectNumber, budgetType, byDept) + "\"");
+				}
 				return mapping.findForward("print");
 			}
 		} catch (CommandException e) {			
@@ -89,4 +104,24 @@
 		return mapping.findForward("success");
 	}
 
+	/**
+	 * Builds the file name for a downloaded print page, for example
+	 * contractRecord_12_2_dept.html for project 12, budget type 2, by department.
+	 * The budget type is left out when it is missing or empty.
+	 */
+	private String getDownloadFileName(int projectNumber, String budgetType, boolean byDept) {
+		StringBuffer name = new StringBuffer(DOWNLOAD_PREFIX);
+		name.append("_").append(projectNumber);
+		if (budgetType != null && budgetType.length() > 0) {
+			// The type comes straight from the request, so keep only characters that are safe
+			// in a quoted header value and in a file name.
+			name.append("_").append(budgetType.replaceAll("[^0-9A-Za-z]", "_"));
+		}
+		if (byDept) {
+			name.append("_").append(DOWNLOAD_DEPT_MARK);
+		}
+		name.append(DOWNLOAD_SUFFIX);
+		return name.toString();
+	}
+
 }
